Passing ordinary Java values into scripts fails too easily. Converting a Java value for JavaScript handles only maps with string keys, lists, booleans, Integer, Double, Float and strings. A Long, Short, Byte, BigDecimal, Character, Set, Java array or enum constant ends in a ClassCastException. So does a map whose keys are not strings. Java methods exposed to scripts routinely return such values. The Java-to-JS direction should accept all common numeric types, characters, any collection, arrays of objects or primitives, and non-string map keys. Any other object should arrive as its string form. Today's results for supported values should stay the same.

The Java-to-JS side of this class is toJSValue, backed by toJSMap, toJSArray, toJSBoolean, toJSNumber and toJSString. It tests the value against a short chain: null, Map, List, Boolean, Integer, Double, Float. Anything else reaches a final else that casts to String. The comment there says so: a Long or a Short throws ClassCastException unless the value is a String. The JSI context passes method parameters and Java method results through toJSValue. So any bridged method that returns a long id, a timestamp, a Set or an int[] breaks the call instead of producing a JS value.

A second, quieter failure sits in toJSMap. toJSValue reaches it through an unchecked cast to Map<String, Object>. A map built elsewhere can therefore hold Integer or enum keys. The loop declares its variable as String and iterates keySet(), so the compiler inserts a cast on each key. An Integer key fails right there, again as ClassCastException, and the partly filled JSMap is discarded.

I want toJSValue to cover the value types a Java method plausibly hands back. Long, Short and Byte should become numbers. Other Number subclasses, such as BigDecimal, BigInteger or the atomic types, should become numbers through their double value. A Character should become a one-character string. Any Collection that is not a List, such as a Set or a Queue, should become an array in iteration order. Java arrays should become arrays, and that must include primitive arrays like int[] or double[]. Whatever is left should be stringified instead of cast. An enum constant then arrives as its name, through toString, which is more useful than an exception.

The order of the branches matters. Map stays first and List stays before the general Collection check, so every value that works today takes exactly the same path. The new Short/Byte and Long checks sit right after Integer. The general Number check comes after Float, so Integer, Double and Float keep their dedicated branches. An explicit String check comes before the final stringifying else. The strings that work today then still go through toJSString with the value itself.

For Long I add a toJSNumber(long) overload. It uses the int constructor of JSNumber when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the double constructor otherwise. That keeps small longs identical to what an Integer of the same value produces today. I could send every long through doubleValue, but then a script would see a different number form for 42L than for 42. Above 2^53 a long cannot always be represented exactly as a double. The comment on the overload says this, because a script has no way to hold it exactly anyway. Short and Byte simply go through intValue into the existing int overload.

The new overload is public, so I checked overload resolution for existing callers. An int argument still matches toJSNumber(int) exactly. A short, byte or char argument widens to int first, because int is more specific than long and double. A long argument used to resolve to the double overload. It now resolves to the long one, which gives the same number, or the int form of it. The call site that boxes a Long through ((Long) value).longValue() is unambiguous.

For collections and arrays I add two helpers next to toJSArray instead of overloading toJSArray itself. An overload taking Collection<?> beside the existing List<Object> one would probably resolve correctly, but it invites confusion at call sites that pass a raw List. Distinct names, collectionToJSArray and arrayToJSArray, keep toJSArray's contract untouched. collectionToJSArray walks the collection with an index counter, because a Set has no positional get. arrayToJSArray uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, and each boxed element then goes back through toJSValue. An int[] therefore yields numbers, a boolean[] booleans and a char[] one-character strings, with no per-primitive-type code. Like toJSArray, both helpers return an empty array for null input. That needs imports for Array and Collection.

In toJSMap I replace the keySet iteration with an entrySet iteration over the map viewed as Map<?, ?>, and turn each key into a string with String.valueOf. String keys produce exactly the same key as before. A null key, which HashMap allows, becomes "null". It also saves the second lookup through value.get(key). The Set import becomes unused once the loop no longer names Set, so I drop it. One edge case follows from this. If a map holds both the Integer 1 and the String "1", both produce the key "1", and whichever comes later in iteration order wins. Such maps fail outright today, so this is no regression.

The final else now calls toJSString on value.toString(). Value cannot be null there, because null returns JSVoid at the top. An object whose toString returns null would pass null to the JSString constructor. That is the same thing that happens today if someone calls toJSString directly with a null String, so I leave it alone.

Cycles are still not detected. A list that contains itself, or an Object[] holding itself, would recurse without end. That is already true for maps and lists today, and solving it is a separate concern from widening the set of types.

Two examples show the difference. Take toJSValue(ctx, 42L). Today it falls through every instanceof test and throws ClassCastException at the String cast. With the new branches it reaches toJSNumber(long), sees that 42 fits in an int, and returns new JSNumber(42), the same thing an Integer 42 gives. For 10000000000L it returns new JSNumber(1.0E10) through the double constructor. Now take a HashMap with the Integer key 1 mapped to "a". Today toJSMap throws when the key is assigned to the String loop variable. Afterwards it yields a JS Map whose key "1" holds the JS string "a". And new int[]{1, 2}, which today throws at the cast, becomes a two-element JS array of the numbers 1 and 2.

The opposite direction, toJavaValue, does not change. It still turns JS numbers, null and undefined into strings, and callers rely on that today. The class header comment currently says any other object is cast to String. I rewrite it to describe the new coverage and the string form for map keys and leftover objects.

A test should pin down several things. Integer, Double, Float, Boolean, String, List and string-keyed Map produce the same JS values as before. Long values inside and outside the int range produce the int and double forms respectively. Short, Byte, BigDecimal and Character convert. A LinkedHashSet keeps its order. A primitive int[] and a nested Object[] holding a List convert recursively. A map with Integer keys and a null key gets the keys "1" and "null". An enum constant arrives as its name.

@@ -2,8 +2,9 @@
  * Converts values both ways between JSI JavaScript values and plain Java objects within a given
  * context. toJavaValue maps booleans, arrays and objects recursively into Boolean, List and Map.
  * Everything else, including numbers, null and undefined, becomes its string form. toJSValue maps
- * Map, List, Boolean, Integer, Double and Float the other way and casts any other object to
- * String. Nested containers recurse through these two entry points.
+ * Map, List and any other Collection, Java arrays (object or primitive), Boolean, every Number
+ * type and Character the other way; map keys are turned into strings, and any other object is
+ * passed as its toString form. Nested containers recurse through these two entry points.
  */
 package com.zenvelix.android.performance.js;
 
@@ -17,11 +18,12 @@
 import com.alibaba.jsi.standard.js.JSValue;
 import com.alibaba.jsi.standard.js.JSVoid;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JSValueUtils {
     public JSValueUtils() {
@@ -100,6 +102,35 @@
         return jsArray;
     }
 
+    public static JSArray collectionToJSArray(JSContext jsContext, Collection<?> collection) {
+        // Elements keep the collection's iteration order; a null or empty collection yields an
+        // empty array.
+        JSArray jsArray = new JSArray(jsContext);
+        if (collection != null) {
+            int i = 0;
+            for (Object element : collection) {
+                jsArray.set(jsContext, i++, toJSValue(jsContext, element));
+            }
+        }
+
+        return jsArray;
+    }
+
+    public static JSArray arrayToJSArray(JSContext jsContext, Object array) {
+        // Accepts both object and primitive arrays; primitive elements are boxed by Array.get
+        // and then converted like any other value. Anything that is not an array gives an empty
+        // array.
+        JSArray jsArray = new JSArray(jsContext);
+        if (array != null && array.getClass().isArray()) {
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                jsArray.set(jsContext, i, toJSValue(jsContext, Array.get(array, i)));
+            }
+        }
+
+        return jsArray;
+    }
+
     public static JSBoolean toJSBoolean(boolean value) {
         return new JSBoolean(value);
     }
@@ -109,9 +140,11 @@
         JSMap jsMap = new JSMap(jsContext);
         if (value != null) {
 
-            Set<String> eleSet = value.keySet();
-            for (String key : eleSet) {
-                jsMap.set(jsContext, key, toJSValue(jsContext, value.get(key)));
+            // The map may arrive through an unchecked cast, so keys are read as plain objects and
+            // turned into their string form; a null key becomes "null".
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                jsMap.set(jsContext, key, toJSValue(jsContext, entry.getValue()));
             }
         }
 
@@ -124,6 +157,15 @@
 
     public static JSNumber toJSNumber(int value) {
         return new JSNumber(value);
+    }
+
+    public static JSNumber toJSNumber(long value) {
+        // Values that fit in an int keep the integer form; larger ones are carried as a double,
+        // which is exact only up to 2^53 in magnitude.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return new JSNumber((int) value);
+        }
+        return new JSNumber((double) value);
     }
 
     public static JSString toJSString(String value) {
@@ -142,15 +184,32 @@
             return toJSBoolean((Boolean) value);
         } else if (value instanceof Integer) {
             return toJSNumber((Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            return toJSNumber(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            return toJSNumber(((Long) value).longValue());
         } else if (value instanceof Double) {
             return toJSNumber((Double) value);
         } else if (value instanceof Float) {
             // A Float is widened to double, so e.g. 0.1f arrives as 0.10000000149011612.
             return toJSNumber(((Float) value).doubleValue());
+        } else if (value instanceof Number) {
+            // Other numbers, such as BigDecimal, BigInteger or AtomicInteger, go through their
+            // double value and may lose precision on the way.
+            return toJSNumber(((Number) value).doubleValue());
+        } else if (value instanceof Character) {
+            return toJSString(((Character) value).toString());
+        } else if (value instanceof Collection) {
+            // Sets, queues and other non-list collections become arrays in iteration order.
+            return collectionToJSArray(jsContext, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return arrayToJSArray(jsContext, value);
+        } else if (value instanceof String) {
+            return toJSString((String) value);
         } else {
-            // Any type not matched above, such as Long or Short, reaches this cast and throws
-            // ClassCastException unless it is a String.
-            return toJSString((String) value);
+            // Any other object, such as an enum constant, is passed as its toString form instead
+            // of failing with ClassCastException.
+            return toJSString(value.toString());
         }
     }
 }
